When the handler is used for scans, every scan it receives starts a new step, even if it is the same QR text again a moment later. A scanner that keeps reading a label held in view can therefore start the same linking or return work several times over. Give callers an option to have an identical scan on the same screen ignored until the label has gone unread for a chosen time. A different code, or the same code on another screen, must still be acted on at once. Callers that do not ask for this must see no change.

For every kind other than 0 and 1, the handler treats its argument as a scanned String, reads the current route and picks a step from it. The route "ppa_service_qr_link", for example, goes straight to scope.launch. Nothing between the scan and that launch asks whether the same text has just been handled. Because invoke returns before the work finishes, a second scan can arrive while the first step is still running, and it simply starts another one.

That matters because scanning is usually continuous. A decoder that looks at camera frames tends to report the same label for as long as it is in view. Whether the scanner in this program already filters repeats still has to be checked, but the handler itself offers no protection and no way to ask for it. Most of the steps receive the repository and are probably not harmless to run twice, so an option at this point is worth having.

I put the option on the constructor as repeatScanWindowMs, a Long in milliseconds with a default of 0. It comes last and has a default, so existing constructor calls keep compiling, whether they pass arguments by position or by name. At 0, isRepeatScan returns false before it touches any state, and the scan goes on to the same when over the route as today. A negative value behaves the same way. Code that receives a ready-made QrActionHandler and calls invoke on it needs no change either.

The main design question is what the window is measured from. If it ran from the last accepted scan, a label held in view would still start a new step each time the window expired, only less often. I therefore restart the window on every scan, including ignored ones. The rule becomes that a label has to stay unread for the whole window before it counts again, which matches what a user means by scanning something a second time.

A concrete case shows the difference. Take a window of 1500 and the text "ZS-104" arriving on "ppa_service_qr_link" at 0, 400, 900 and 3000 ms. Today all four scans launch a step. With the window set, the scan at 0 ms launches, because no earlier text is stored. The scans at 400 and 900 ms are ignored, since they come 400 and 500 ms after the previous one. The scan at 3000 ms launches again, because 2100 ms have passed since the one at 900 ms.

The comparison has to include the route as well as the text. The route decides which step runs, so the same text on another screen is a new request and not a repeat. If "ZS-104" is read on "ppa_service_qr_link" and 300 ms later on "ppa_return_scan", both scans are acted on, as they are now. To make this reliable I read the route once into a local value and use it both for the repeat check and for the when. Otherwise the check could look at one route and the step could be chosen from another.

I considered dropping scans while a launched step is still active, by keeping its Job. That would also swallow a different code scanned during a slow step, and it would let a label still in view start the step again as soon as the first one ended. Comparing text and time avoids both problems. It also leaves kinds 0 and 1 alone, where the argument is a chosen card or a filled-in request and not a stream of readings.

Only the most recent scan is remembered. If two labels are in view and the readings alternate between them, each reading differs from the one before it and is acted on. I accept that, because reading A again after B can well be deliberate. An ignored scan also shows no message, since it would only distract from whatever the running step reports. The cost is that after a failed step the user has to move the label away for the length of the window before retrying.

For the time I use System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or shorten the window. The helper is synchronized because I do not want to assume which thread delivers scans, and the comparison and the update belong together. The memory lives in the handler instance, so a caller that builds a new handler for each scan gets no benefit. Whoever turns the option on has to keep the instance, and I say so next to the parameter.

A test should pin down that with the default two identical scans both launch a step. With a long window, the second identical scan must launch nothing, while a different text or a changed route must still launch. A short window should show that the text is accepted again after a pause. The boundary is strict: a scan exactly 1500 ms after the previous one counts as new when the window is 1500. One more case should space repeats closer than the window over a longer total time and expect a single launch, because that is what separates the restarting window from a fixed one.

@@ -4,7 +4,8 @@
  * getLastError. Every other kind treats the argument as a scanned String and picks a step from the
  * current route. Each step runs in a coroutine launched in scope, so invoke returns before the
  * work finishes. The caller must pass the type that matches kind, because the `as` cast otherwise
- * throws ClassCastException.
+ * throws ClassCastException. With repeatScanWindowMs above 0, a scan that repeats the previous text
+ * on the same route within that time is ignored and starts no step; kinds 0 and 1 are not affected.
  */
 package app.servis.workflow
 
@@ -27,7 +28,17 @@
     private val localRepository: ServisLocalRepository,
     private val host: InspectionGpsController,
     private val workflow: IspravaWorkflow,
+    // How long, in milliseconds, a label must go unread before the same text counts as a new scan.
+    // 0 acts on every scan. The previous scan is kept in this instance, so a caller that sets this
+    // must reuse the handler between scans.
+    private val repeatScanWindowMs: Long = 0L,
 ) : (Any) -> Unit {
+
+    private var lastScanned: String? = null
+
+    private var lastScanRoute: String? = null
+
+    private var lastScanNanos = 0L
 
     override fun invoke(p1: Any) {
 
@@ -120,7 +131,18 @@
 
                 // The route is read at click time, so the step chosen reflects whichever screen is
                 // current when the scan arrives.
-                when (viewModel.getRoute()) {
+                val route =
+                    viewModel.getRoute()
+
+                // A label held in view is read again and again; only its first reading starts a
+                // step.
+                if (isRepeatScan(scanned, route)) {
+
+                    return
+
+                }
+
+                when (route) {
 
                     "ppa_service_qr_link" -> {
 
@@ -206,4 +228,35 @@
             }
         }
     }
+
+    // Every scan restarts the window, including an ignored one, so a label that stays in view
+    // does not start its step again each time the window runs out.
+    @Synchronized
+    private fun isRepeatScan(scanned: String, route: String?): Boolean {
+
+        if (repeatScanWindowMs <= 0L) {
+
+            return false
+
+        }
+
+        val now =
+            System.nanoTime()
+
+        val elapsedMs =
+            (now - lastScanNanos) / 1_000_000L
+
+        // The route is compared too, because the same text on another screen asks for another step.
+        val repeated =
+            scanned == lastScanned &&
+                route == lastScanRoute &&
+                elapsedMs < repeatScanWindowMs
+
+        lastScanned = scanned
+        lastScanRoute = route
+        lastScanNanos = now
+
+        return repeated
+
+    }
 }
